The attachment downloader tests leave gaps. After a failed open, nothing checks that no activity was started, so a stray start could pass for the later successful one. No case has a viewer for a different MIME type only. The save test uses an attachment named like the file on disk, so it cannot show whose name is used. Please cover these cases.

In `opensWithAViewIntentForItsMimeTypeOnceAViewerExists`, the only check after the first `open()` is that `reported` holds the `OPEN_FAILED` text. That proves the failure is announced, but not that the downloader refrains from starting anything. Robolectric queues started activities and `nextStartedActivity` takes the oldest one. If the failing `open()` also started a view intent, the test would pick up that intent when it later checks the successful open, and it would pass even if the second call started nothing. Asserting that the queue is empty right after the failure closes this hole. Because reading an empty queue returns null and consumes nothing, the rest of the test is undisturbed.

The second gap is the type. A viewer registered for the right URI but for `image/png` should not count as a viewer for a PDF. I give this its own test and do not fold it into the existing one, since the existing test begins with no viewer at all, and that starting point is worth keeping. The new test registers the `image/png` viewer, opens the PDF once, and expects one `OPEN_FAILED` report and no started activity. A downloader that looked up viewers with the attachment's type dropped or replaced could behave differently here, depending on how it builds its lookup intent.

The third gap is in saving. The comment on `savesUnderItsOwnName` promises the attachment's own name and MIME type, yet the attachment it passes is called `report.pdf`, just like the file on disk. With those inputs, a downloader that used `file.name` would give `report.pdf` as the display name, and so would one that used the attachment's name. In the new test the attachment is `scan.png` with type `image/png`, while the file is still `report.pdf`. Reading the attachment gives `scan.png` and `image/png`, whereas reading the file's name gives `report.pdf`, which fails the assertion.

I leave the existing save test as it is and add the new one beside it, because changing the shared attachment would also alter what the open test exercises. The `scan.png` attachment has a bare content type, so this case says nothing about stripping parameters. Its name and type agree with each other, so the test does not settle whether the type comes from the content type or from the name's extension. It only shows that neither value is taken from the file. The bytes in the file are irrelevant, since the assertions look only at the inserted row, and `single()` also requires exactly one insert.

The downloader itself probably meets all three expectations already, given what the save comment promises, but I still have to confirm that by running the tests. If the save case fails, the comment and the behaviour disagree, and the downloader is what needs fixing. The only supporting change is the import of `assertNull`, which sits next to `assertEquals`.

@@ -19,6 +19,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,9 @@
         // With no activity that can view the URI, the first open reports the OPEN_FAILED text
         // exactly once.
         assertEquals(listOf(app.getString(StringRes.OPEN_FAILED)), reported)
+        // Nothing was started either, so the intent read after the second open cannot come from
+        // this one.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         val uri = FileProvider.getUriForFile(app, app.packageName + ".provider", file)
         val viewer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" } }
@@ -81,6 +85,28 @@
         assertEquals(1, reported.size)
     }
 
+    /** A viewer for the same URI but another MIME type does not count: the open fails and starts nothing. */
+    @Test
+    fun doesNotOpenInAViewerForAnotherMimeType() {
+        val uri = FileProvider.getUriForFile(app, app.packageName + ".provider", file)
+        val viewer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/png"), viewer)
+        open()
+        assertEquals(listOf(app.getString(StringRes.OPEN_FAILED)), reported)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The saved name and MIME type come from the attachment, whatever the file on disk is called. */
+    @Test
+    fun savesUnderTheAttachmentsNameRatherThanTheFiles() {
+        // The file on disk is still report.pdf, so a name or type taken from it would show here.
+        val scan = Attachment.newBuilder().setId(1).setName("scan.png").contentType("image/png").build()
+        downloader.saveFile(scan, file)
+        val row = shadowOf(app.contentResolver).insertStatements.single()
+        assertEquals("scan.png", row.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("image/png", row.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+    }
+
     /** Save puts the file in the public downloads under the attachment's own name and MIME type. */
     @Test
     fun savesUnderItsOwnName() {
